The POP link witness attribute only stores and encodes raw bytes. Every caller that builds a request has to work out the witness itself, and every party that checks one has to pull the raw bytes out and compare them by hand. That puts the same HMAC-SHA1 computation and comparison into each caller, and each copy can get it subtly wrong. The attribute should be able to compute its own witness from a key and the POP link random, and to confirm whether a stored witness matches them. Encoding, decoding and existing construction must not change.

Today the class is a plain container. It has a byte field, FPopLinkWitness. setPopLinkWitness clones whatever it is handed, and getPopLinkWitness returns the field itself. saveToBuffer wraps the bytes in an OCTET STRING with SBASN1.writeOctetString. loadFromBuffer accepts only a non-empty value with tag 4. Nothing in the class knows what the bytes mean. In CMC the witness is not arbitrary data: it is an HMAC-SHA1 value over the POP link random, keyed with material both sides share. So the one piece of logic specific to this attribute lives outside it, in every caller.

That has two costs. A requester has to compute the HMAC somewhere else before calling setPopLinkWitness. A verifier has to call getPopLinkWitness, compute its own HMAC and compare the arrays. Because the getter hands back the live field rather than a copy, the verifier is also working against the attribute's internal storage. I want both jobs handled in the class. One method fills the witness from a key and random data. A second answers whether the stored witness matches a given key and random data.

The computation itself becomes a static method, computeWitness(Key, RandomData). It uses javax.crypto.Mac with the algorithm name held in a private constant set to "HmacSHA1". A static helper lets code that only needs the value compute it without building an attribute. Instance method computePopLinkWitness stores the result directly in FPopLinkWitness. There is no need to go through setPopLinkWitness and clone again, because doFinal already returns a fresh array that nothing else holds.

verifyPopLinkWitness recomputes the value and compares it with the stored field using MessageDigest.isEqual from the standard library. It returns false when the stored witness is empty. In that case the attribute has never been filled, or it has been released, and the right answer is "does not match" rather than an exception. Comparing against an HMAC of the supplied inputs is the whole check; nothing else about the attribute changes.

I considered folding the computation into setPopLinkWitness, for example by treating the argument as random data whenever some key had been set beforehand. That would change what existing callers of the setter get, so it is ruled out. The setter keeps meaning "here are the final witness bytes." Computing becomes a separate, explicitly named operation.

Errors follow the file's existing pattern. loadFromBuffer throws EElCertificateRequestError without declaring it, so the class is unchecked, and I reuse it. An empty or null key is rejected up front with a message saying the key is empty. Without that guard SecretKeySpec would throw an IllegalArgumentException, which callers of this family do not expect. The checked GeneralSecurityException that Mac.getInstance and init can raise is wrapped in the same error type with its own message. A null RandomData is treated as an empty array, not rejected. HMAC over empty input is well defined, and the output is always 20 bytes. That matters because loadFromBuffer refuses an empty witness, so a computed witness can never produce an encoding that loadFromBuffer then rejects.

The factory pattern in the file builds instances through create(Self), which binds create__fpcvirtualclassmethod__ on the class it is given. To keep that route for subclasses, I add createWithWitness(Self, Key, RandomData). It calls create(Self) and then computePopLinkWitness. If the computation throws, for example because of an empty key, the half-built instance gets Destroy called before the exception is rethrown. That mirrors how the class releases its buffers elsewhere. Without it, the failure path would leave an object with nobody responsible for it.

The imports need java.security.GeneralSecurityException, java.security.MessageDigest, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. They all come from the standard library, so no new dependency enters the module. The header comment describes the class as a byte carrier with a create factory. I extend it with a sentence about computing and checking the witness, so the summary stays accurate.

Here is a worked example with the well-known HMAC-SHA1 vector: key "Jefe" as ASCII bytes, random data "what do ya want for nothing?". Under the present lines the attribute cannot produce anything from these inputs. The caller must produce the bytes and pass them to setPopLinkWitness. Under the new lines, computePopLinkWitness stores the 20 bytes effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. verifyPopLinkWitness with the same two inputs returns true. With key "jefe" it returns false, because the recomputed value differs and isEqual reports a mismatch.

The same example carries through saveToBuffer unchanged. A 20-byte OCTET STRING probably encodes as tag 4, a short-form length 20, and the content, which is 22 bytes in total. That matches the example already in the saveToBuffer comment. With Size 16 the call returns false and Size becomes 22. With Size 22 or more it copies 22 bytes to StartIndex and returns true. loadFromBuffer on those bytes sees tag 4 and a non-empty value, and restores the same 20 bytes. After that, verifyPopLinkWitness with "Jefe" and the same random still returns true.

Edge cases I want pinned down are these. An empty key throws EElCertificateRequestError from computeWitness, from computePopLinkWitness and from createWithWitness, and in the last case the instance is destroyed first. A null random gives the HMAC of empty input rather than a NullPointerException. On a fresh attribute, whose field starts as SBUtils.emptyArray(), verifyPopLinkWitness returns false for any key and never throws on the comparison. It does not throw for an empty key either, because the key check runs inside computeWitness only after the empty-field check, and the empty field short-circuits first. I keep that order deliberately: an empty attribute simply does not match. Note the consequence. On an empty attribute, verifyPopLinkWitness with an empty key returns false rather than throwing. A test should capture exactly that.

A test should also confirm that computePopLinkWitness followed by saveToBuffer and loadFromBuffer on a second instance gives an attribute that verifies with the same inputs. It should check that getPopLinkWitness after computation returns the 20-byte vector value. And it should check that setPopLinkWitness still stores exactly what it is given, with no hashing, so existing callers are unaffected.

Nothing about registration changes. SBCMC registers this class against SB_CMC_OID_POP_LINK_WITNESS by passing TElPopLinkWitnessAttribute.class. That goes through the unchanged no-argument constructor and create path. getOID, the constructor, Destroy, saveToBuffer and loadFromBuffer keep their bodies. The encoded form is still a bare OCTET STRING with the same content, so anything already stored or exchanged keeps its meaning. The additions are purely new entry points that callers may choose to use.

@@ -2,7 +2,8 @@
  * Control attribute that carries the POP link witness value as raw bytes and is encoded as an
  * ASN.1 OCTET STRING under the OID from getOID. saveToBuffer and loadFromBuffer convert between
  * the byte field and that encoding. create builds an instance by calling the static factory
- * through a procedure variable.
+ * through a procedure variable. The witness can also be computed as an HMAC-SHA1 over the POP link
+ * random with a caller supplied key, and a stored witness can be checked against such inputs.
  */
 package ObnoRix.PKI;
 
@@ -14,6 +15,12 @@
 import ObnoRix.Base.TByteArrayConst;
 import ObnoRix.Base.TSBInteger;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -22,6 +29,8 @@
 public class TElPopLinkWitnessAttribute  extends TElControlAttribute
 {
 
+	private static final String HMAC_ALGORITHM = "HmacSHA1";
+
 	byte[] FPopLinkWitness; 
 	public TElPopLinkWitnessAttribute()
 	{
@@ -46,6 +55,49 @@
 	public final void setPopLinkWitness(byte[] Value)
 	{
 		FPopLinkWitness = SBUtils.cloneArray(Value);
+	}
+
+	/**
+	 * Computes the witness as HMAC-SHA1 over RandomData keyed with Key. A null RandomData is
+	 * treated as empty. An empty or null Key is rejected.
+	 */
+	public static byte[] computeWitness(byte[] Key, byte[] RandomData)
+	{
+			byte[] result = new byte[0];
+		if ((Key!= null ? Key.length:0)== 0)
+			throw new EElCertificateRequestError("POP link witness key is empty");
+		try
+		{
+			Mac Hmac = Mac.getInstance(HMAC_ALGORITHM);
+			Hmac.init(new SecretKeySpec(Key, HMAC_ALGORITHM));
+			result = Hmac.doFinal(RandomData != null ? RandomData : SBUtils.emptyArray());
+		}
+		catch (GeneralSecurityException E)
+		{
+			throw new EElCertificateRequestError("Failed to compute POP link witness");
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the stored witness with the value computed from Key and RandomData.
+	 */
+	public final void computePopLinkWitness(byte[] Key, byte[] RandomData)
+	{
+		FPopLinkWitness = computeWitness(Key, RandomData);
+	}
+
+	/**
+	 * Returns true if the stored witness equals the value computed from Key and RandomData.
+	 * An empty stored witness never matches.
+	 */
+	public final boolean verifyPopLinkWitness(byte[] Key, byte[] RandomData)
+	{
+			boolean result = false;
+		if ((FPopLinkWitness!= null ? FPopLinkWitness.length:0)== 0)
+			return result;
+		result = MessageDigest.isEqual(FPopLinkWitness, computeWitness(Key, RandomData));
+		return result;
 	}
 
 	public void Destroy()
@@ -130,6 +182,26 @@
 		return result;
 	}
 
+	/**
+	 * Creates an instance through create and fills its witness from Key and RandomData. If the
+	 * witness cannot be computed the instance is destroyed and the error is passed on.
+	 */
+	public static TElPopLinkWitnessAttribute createWithWitness(Class Self, byte[] Key, byte[] RandomData)
+	{
+			TElPopLinkWitnessAttribute result = null;
+		result = create(Self);
+		try
+		{
+			result.computePopLinkWitness(Key, RandomData);
+		}
+		catch (RuntimeException E)
+		{
+			result.Destroy();
+			throw E;
+		}
+		return result;
+	}
+
 	private final static class CreateProcVar extends FpcBaseProcVarType
 	{
 		public CreateProcVar(Object inst, String methodName, Class[] parameterTypes)
